The reverse-geocoding request is assembled by pasting the coordinates and the API key straight into the query string. The postStr value carries raw braces, single quotes, colons and commas, which are not allowed unescaped in a URI query, and a key containing characters such as '+' or '&' would be misread by the server. The response body is also decoded with the platform's default charset, although the geocoder returns UTF-8 JSON with Chinese address text. The request should reach the server exactly as meant and the reply should decode correctly on any JVM. The geocoder protocol and the method's results and exceptions must stay the same.

Today fetchjingweiData builds urlString by plain concatenation. The base comes from the "geocoder.url" system property, followed by "/geocoder?postStr={'lon':" + lon + ",'lat':" + lat + ",'ver':1}&type=geocode&tk=" + tk. That string goes unchanged into new URL(...). java.net.URL does not escape anything, and HttpURLConnection puts the query on the request line as written. The braces, single quotes, colons and commas of postStr therefore go out raw. A strict HTTP server is entitled to reject that request line. The key is worse off, because it is not escaped at all. A '+' in it is decoded as a space on the server, and an '&' ends the tk parameter early and starts a stray one.

On the reading side, new InputStreamReader(connection.getInputStream()) is built without a charset, so it uses the platform default. On Android that is UTF-8. On a desktop JVM running the unit tests it need not be. JSON on the wire is UTF-8, and the address fields in the reply are Chinese, so a non-UTF-8 default garbles exactly the data this method exists to fetch.

My fix is to build the query in one small helper, buildGeocodeUrl. It keeps postStr in exactly its present shape: single quotes, coordinates written as the caller gave them, 'ver':1. It then percent-encodes the whole postStr value and the key as UTF-8 with URLEncoder. The type parameter is the fixed word geocode and needs no escaping. The server decodes query parameters before reading them, so it sees the same postStr and the same key as before. The protocol does not change. Only the transport escaping becomes correct.

I considered the other route the code suggests: java.net.URI with its multi-argument constructor. Its quoting rules for the query component leave characters like '&' and '+' alone, so it would not fix the key case. URLEncoder does one job per value and escapes everything outside the unreserved set. It also writes spaces as '+', which some query parsers keep literally. The encoding helper therefore turns '+' into %20, so a value decodes the same under either reading. A literal '+' in the input is already %2B by that point, so the replace only touches spaces. I use the "UTF-8" name overload, because the Charset overload is too new for older Android levels. That overload declares UnsupportedEncodingException, so I move the URL building inside the existing try. The catch sends that exception out through sneakyThrow like every other failure, and the class comment stays true. For the response, I pass StandardCharsets.UTF_8 to the InputStreamReader. The readLine loop and its comment about joined lines are unaffected.

There is one edge case around null. The old concatenation turned a null tk into the text "null", while URLEncoder.encode(null, ...) throws a NullPointerException. To avoid a new exception for an input that works today, the encoding helper goes through String.valueOf. Coordinates keep their existing rendering inside postStr as well, so null coordinates still become the word null. I add no validation of lon and lat. The task is about transmitting what the caller passes, not judging it.

Here is an example. With lon "116.40", lat "39.90" and tk "key", the old query is postStr={'lon':116.40,'lat':39.90,'ver':1}&type=geocode&tk=key. The new query is postStr=%7B%27lon%27%3A116.40%2C%27lat%27%3A39.90%2C%27ver%27%3A1%7D&type=geocode&tk=key. Digits and dots pass through unescaped, and the key is unchanged because it holds only letters. A second example is a key of "a+b&c". The old code sends tk=a+b&c, so the server reads tk as "a b" plus a parameter named c. The new code sends tk=a%2Bb%26c, so the server reads "a+b&c".

Callers are unaffected in signature and behaviour. The address lookup task passes a longitude, a latitude and a key and still gets a DizhiResponseModel. A non-200 status still ends in the same RuntimeException message. The existing tests that go through a stubbed geocoder keep their outcomes, because a server that decodes its query parameters sees identical values. Only the exact bytes on the request line differ, and, on a JVM whose default charset is not UTF-8, the decoded reply that Log.d prints and Gson parses.

A useful test would point "geocoder.url" at a local stub and record the raw and decoded query. It should assert that the decoded postStr equals {'lon':116.40,'lat':39.90,'ver':1}, and that a key such as "a+b&c" arrives whole as a single tk value. A second test should serve a UTF-8 body containing Chinese address text and check that it comes back intact, whatever the JVM default charset is.

@@ -12,16 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ApiClient {
     public DizhiResponseModel fetchjingweiData(String lon, String lat,String tk) {
-        // 构建请求URL
-        // The system property "geocoder.url" points the client at another geocoder server.
-        String urlString = System.getProperty("geocoder.url", "https://api.tianditu.gov.cn") + "/geocoder?postStr={'lon':"+lon+",'lat':"+lat+",'ver':1}&type=geocode&tk="+tk;
         DizhiResponseModel jingweiresult = null;
         try {
+            // 构建请求URL
+            // The system property "geocoder.url" points the client at another geocoder server.
+            // Query values are percent-encoded as UTF-8 so that the braces, quotes and colons of
+            // postStr and any reserved character in the key reach the server unchanged.
+            String urlString = buildGeocodeUrl(
+                    System.getProperty("geocoder.url", "https://api.tianditu.gov.cn"), lon, lat, tk);
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // 设置请求方法
@@ -33,7 +39,10 @@
             // RuntimeException unchanged to the caller.
             if (responseCode == HttpURLConnection.HTTP_OK) { // HTTP OK
                 // 读取响应内容
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // JSON is sent as UTF-8; decoding with the platform default would garble the
+                // Chinese address text on a JVM whose default charset differs.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String inputLine;
                 StringBuilder response = new StringBuilder();
 
@@ -69,4 +78,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the reverse-geocoding request URL. postStr keeps its existing shape, with the
+     * coordinates written as given, but the whole value is percent-encoded, and so is the key.
+     * The server decodes both back to exactly what was concatenated before.
+     */
+    private static String buildGeocodeUrl(String baseUrl, String lon, String lat, String tk)
+            throws UnsupportedEncodingException {
+        String postStr = "{'lon':" + lon + ",'lat':" + lat + ",'ver':1}";
+        return baseUrl + "/geocoder?postStr=" + encodeQueryValue(postStr)
+                + "&type=geocode&tk=" + encodeQueryValue(tk);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", as the
+     * plain concatenation did. URLEncoder writes a space as '+', which not every parser reads
+     * back as a space, so it is written as %20 instead; a literal '+' is already %2B here.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
